When a shared image is saved before storage access has been granted, the save is forgotten: granting the permission only reloads the order, and the user has to ask again. The save they asked for should go ahead once access is granted, and be dropped if it is refused.

Both subscribers call the adapter's saveImage only when checkScrdStorage() returns true. Otherwise they build a message object with false and return, keeping no record of what was asked for. checkScrdStorage() probably raises the permission prompt itself, so the answer comes back through onRequestPermissionsResult, where codes 226 and 225 know one reaction to a grant: load(). The user agrees to the prompt because they want the picture, and the picture is never written.

I keep the refused message in a field, one per message type, and act on it when the answer arrives. Holding the message itself suits the WeChat variant, because its type has to reach saveImage(msg.type) unchanged. Publishing the message again after the grant would also work on paper, but it would reach every other subscriber a second time. The two permission cases have identical bodies, so I let them share one instead of writing the new handling twice.

Take a plain save request without access, followed by code 226 with a single PERMISSION_GRANTED result. Today that runs load() and nothing else; afterwards it runs saveImage() and then load(). Saving goes first so that it starts from what the adapter holds before the reload is requested. I leave load() in place even when a save was waiting, since the same codes also serve a grant with no save behind it, and that path has to keep fetching the order. With an empty result array, the toast about storage access appears as it does now, and the waiting request is discarded.

Both fields are cleared after either answer, so a refused save cannot surface on some later grant, and a completed one cannot repeat. If the activity is recreated while the prompt is open, the waiting request is lost and a grant just loads, as today. A test should pin down a grant after each message type, including the type passed on, a denial followed by a later grant that saves nothing, and a grant with no waiting request that only loads.

@@ -338,26 +338,26 @@
     /**
      * Codes 225 and 226 are handled identically: a grant in the first result loads the data, while
      * a denial or an empty results array (as when the request is interrupted) shows a toast saying
-     * storage read/write permission is denied. Other codes are ignored.
+     * storage read/write permission is denied. Other codes are ignored. A save request that was
+     * waiting for the answer is carried out before the load on a grant and dropped on a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 226: {
+            case 226:
+            case 225: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (mPendingShareMsg != null)
+                        mAdapter.saveImage();
+                    if (mPendingShareWechatMsg != null)
+                        mAdapter.saveImage(mPendingShareWechatMsg.type);
                     load();
                 } else {
                     Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            }
-            case 225: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    load();
-                } else {
-                    Toast.makeText(AppContext.getApp(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
-                }
+                mPendingShareMsg = null;
+                mPendingShareWechatMsg = null;
                 break;
             }
 
@@ -389,16 +389,25 @@
     }
 //------------------------------------------以下开始分享功能---------------------------------
 
+    /**
+     * Save requests that arrived without storage permission; onRequestPermissionsResult uses and
+     * clears them.
+     */
+    private ShareSaveImgMsg mPendingShareMsg;
+    private ShareSaveImgWechatMsg mPendingShareWechatMsg;
+
     EventHub.Subscriber<ShareSaveImgMsg> mShareMsg = new EventHub.Subscriber<ShareSaveImgMsg>() {
         @Override
         public void onPublish(ShareSaveImgMsg msg) {
             // The subscription is made when the activity object is constructed, because subsribe()
-            // is called in a field initializer; a show message saves the adapter image only when
+            // is called in a field initializer; a show message saves the adapter image at once when
             // checkScrdStorage() returns true, and relies on initListView having created mAdapter.
+            // Otherwise the message is kept until the permission result arrives.
             if (msg.isShow) {
                 if (checkScrdStorage()) {
                     mAdapter.saveImage();
                 } else {
+                    mPendingShareMsg = msg;
                     new ShareSaveImgMsg(false);
                 }
             }
@@ -413,6 +422,7 @@
                 if (checkScrdStorage()) {
                    mAdapter.saveImage(msg.type);
                 } else {
+                    mPendingShareWechatMsg = msg;
                     new ShareSaveImgWechatMsg(false, false);
                 }
             }
